SpinnerChecker spreads what it knows about one spinner over five separate lists that only fit together by index. Registering a field touches all of them, and reading one back means repeating the same index lookups, twice over for the selected item. One list falling out of step would attach the wrong name, view or description to a field, and the check is hard to read. Please keep everything that belongs to one spinner together, so that registration is a single step and the check reads field by field. Results, errors shown, collected items and the public methods must stay as they are.

Each call to addSpinner appends to five lists: nameFormList, dataListList, spinnerList, tvErrList and description. Nothing ties these together except that the same index is meant to refer to the same spinner. checkAllSpinners then walks an index over nameFormList and uses it to look into the other four. The class really deals in registered fields, but no such thing exists in the code, so every line has to rebuild it from an index.

That is fragile in a concrete way. In addSpinner the description is read from tvDescription last, after the other four lists have already grown. If that read throws, four lists hold one entry more than description does. If the same checker were used again after that, each later field would pick up the description of a neighbour, or the index would run past the end. I have no sign that this happens in practice, but the structure allows it for no benefit.

The check also suffers in readability. The selected item is fetched by two long expressions, each going through dataListList, spinnerList, the selected position and the offset, once for showValue and once for showDescription. The two have to stay identical, and the subtraction is buried deep inside both. On top of that, the parameter nameFormsList and the member nameFormList differ by one letter and appear in the same condition, which invites mistakes.

I am going to introduce a small private static nested class, SpinnerField, with final members for the form name, the data, the spinner, the error view and the description text. The checker then holds one list of these. addSpinner builds one object and adds it, so a field is either registered whole or not at all. The description argument is evaluated before the list is touched, which closes the gap described above.

I considered a map keyed by form name, since the check filters by name anyway. It would change behaviour: two registrations under one name would collapse into one, and the order of the collected items would depend on the kind of map. A list keeps registration order and duplicates exactly as the parallel lists do. I also considered extracting only the selected item into a local variable, but that would leave the five lists in place, and they are the larger problem. The nested class stays private because callers have no reason to see it.

Take a field whose data is [A, B] with selected position 2. Today the size is above 1, so the offset becomes 1, and both lookups read data index 1 and give B; the item carries B's value and description. With the new lines the offset is again 1, index 1 is read once into chosen, and the item carries the same two strings. With position 0 the same field makes its error view visible and sets isValid to false, before and after. For a single entry [A] at position 0, the first condition fails on size, the offset stays 0 and A is taken in both versions.

The edge cases need to carry over untouched. A null data list is still skipped in the same condition as the name test, without an error or an item, so data may be null inside SpinnerField and the constructor must not reject it. The list stays raw, because callers hand over lists of different element types, and the cast to ItemFormShower still happens on reading; the comment about that moves to the member it describes. The description remains a string captured at registration, so text changed in the view afterwards is still not picked up. The one small difference is that the selected position is read once for the item rather than twice, which should not matter within a single pass.

Callers need no changes. FormDocChecker creates the checker without arguments, registers fields such as "DIV_PERIOD" and "TAX_STATUS" through addSpinner, and assigns the result of checkAllSpinners, and all three signatures stay the same. The branch that accepts a selection does not touch the error view today. I am leaving that alone, since whether something else resets those views has to be checked first and it is a separate question.

A test should pin the behaviour that the restructuring could disturb. It would register several fields with distinct names, descriptions and data, then confirm that each collected item combines the name, description and selected entry of one field, in registration order. Further cases should cover position 0 with two entries, position 0 with one entry, a null list, a name absent from nameFormsList, and an isValid that arrives false and must stay false when every field is fine.

@@ -20,55 +20,55 @@
  * в результате работы данного метода.
  */
 public class SpinnerChecker {
-    private List<String> nameFormList = null;
-    /**
-     * Raw lists whose elements are cast to ItemFormShower when read.
-     */
-    private List<List> dataListList = null;
-    private List<Spinner> spinnerList = null;
-    private List<TextView> tvErrList = null;
-    private List<String> description = null;
+    private static class SpinnerField {
+        private final String nameForm;
+        // Raw list whose elements are cast to ItemFormShower when read.
+        private final List data;
+        private final Spinner spinner;
+        private final TextView tvErr;
+        private final String description;
+
+        SpinnerField(String nameForm, List data, Spinner spinner, TextView tvErr, String description) {
+            this.nameForm = nameForm;
+            this.data = data;
+            this.spinner = spinner;
+            this.tvErr = tvErr;
+            this.description = description;
+        }
+    }
+
+    private List<SpinnerField> fieldList = null;
 
     public SpinnerChecker() {
-        nameFormList = new ArrayList<>();
-        dataListList = new ArrayList<>();
-        spinnerList = new ArrayList<>();
-        tvErrList = new ArrayList<>();
-        description = new ArrayList<>();
+        fieldList = new ArrayList<>();
     }
 
     public void addSpinner(String nameForm, List data, Spinner spinner, TextView tvErr, TextView tvDescription) {
-        nameFormList.add(nameForm);
-        dataListList.add(data);
-        spinnerList.add(spinner);
-        tvErrList.add(tvErr);
-        description.add(tvDescription.getText().toString());
+        fieldList.add(new SpinnerField(nameForm, data, spinner, tvErr, tvDescription.getText().toString()));
     }
 
     public boolean checkAllSpinners(List<String> nameFormsList, boolean isValid) {
-        for (int i = 0; i < nameFormList.size(); i++) {
+        for (SpinnerField field : fieldList) {
             // A field with a null data list is skipped entirely: no error and no item.
-            if (nameFormsList.contains(nameFormList.get(i)) && dataListList.get(i) != null) {
+            if (nameFormsList.contains(field.nameForm) && field.data != null) {
                 // With more than one entry, position 0 is a prompt and choosing it is an error.
                 // The error text is not set here, only shown.
-                if (dataListList.get(i).size() > 1 && spinnerList.get(i).getSelectedItemPosition() == 0) {
-                    tvErrList.get(i).setVisibility(View.VISIBLE);
+                if (field.data.size() > 1 && field.spinner.getSelectedItemPosition() == 0) {
+                    field.tvErr.setVisibility(View.VISIBLE);
                     isValid = false;
                 } else {
                     // The offset removes the prompt. For data [A, B] the spinner is [prompt, A,
                     // B], so selection 2 maps to data index 1 (B). With a single entry there is no
                     // prompt and no offset.
                     int offset = 0;
-                    if (dataListList.get(i).size() > 1)
+                    if (field.data.size() > 1)
                         offset = 1;
-                    InfoRequest.getInfo().getItemArray().add(new ItemForm(nameFormList.get(i),
-                            description.get(i),
-                            ((ItemFormShower) dataListList.get(i)
-                                    .get(spinnerList
-                                            .get(i)
-                                            .getSelectedItemPosition() - offset)
-                            ).showValue(),
-                            ((ItemFormShower) dataListList.get(i).get(spinnerList.get(i).getSelectedItemPosition() - offset)).showDescription()));
+                    ItemFormShower chosen = (ItemFormShower) field.data
+                            .get(field.spinner.getSelectedItemPosition() - offset);
+                    InfoRequest.getInfo().getItemArray().add(new ItemForm(field.nameForm,
+                            field.description,
+                            chosen.showValue(),
+                            chosen.showDescription()));
                 }
             }
         }
